A category whose type value the app does not know gets no title at all: the name lookup yields 0 and the FAQ view skips such a category entirely. So any new category the server starts sending stays invisible until the app ships a matching string. The type object already carries a name next to its value.

Wanted: a way to get a ready-to-show title for a category. It should use the localized string for known types and fall back to the server's name for unknown ones. It should give nothing only when neither exists, instead of throwing when the type is missing.

Today the category's title comes only from getNameRes. It switches on the type object's value string and maps seven known values, from "general" to "rewards", to fixed string resources. Every other value falls to the default branch and returns 0. The view that renders a category checks for 0 and returns early, so an unrecognised category is silently dropped. Nobody has to make a mistake for this to happen. The server only has to add a category the app was not built with.

The model already has what a fallback needs. NameWrapper deserializes both name and value from the type object, but only value is ever read. The name field is parsed and then thrown away. The header comment and the comment on NameWrapper both say so outright: the shown name comes from resources rather than the JSON, and only value is consulted.

I want one method that gives the string a caller should show. It resolves the localized resource when the value is known and uses the server's name otherwise. Resolving a resource into text needs a Context, so the method takes one and returns a String. It is annotated as nullable, because there are still cases with nothing to show. That means one new import for android.content.Context and one for androidx.annotation.Nullable, next to the StringRes import already used.

I am leaving getNameRes exactly as it is. The view calls it twice and compares it against 0. Changing its return for unknown values, or making it swallow a null type, would alter what that caller gets today. I also considered returning the raw name for every category, but that would throw away the localization the resource mapping exists for. A known type should keep its translated title even when the server sends an English name alongside it.

The new method needs its own guards, because getNameRes throws on a null type and on a null value, as its comment says. So I check type first and return null if it is missing. I call getNameRes only when the value is non-null. If getNameRes returns non-zero, I resolve it with context.getString. Otherwise I go to a small private helper that reads type.getName(). The helper returns null for a null name, trims the name, and also returns null when only whitespace is left, since a blank title is no better than none. A category with a null value but a usable name still gets that name. That is the point of a fallback.

Some examples. A type of {"value": "privacy", "name": "Privacy"} gives R.string.faq_category_privacy from getNameRes, unchanged. The new method returns the localized privacy string, not "Privacy". A type of {"value": "benefits", "name": "Benefits"} gives 0 from getNameRes, and the view skips it as before. The new method returns "Benefits". With {"value": "benefits", "name": "   "}, the new method returns null. When type itself is absent, getNameRes still throws as today, and the new method returns null.

Several comments become false and need mending. The header comment must say that the shown name falls back to the type's name for unknown values. The getNameRes comment should keep its warning about 0 and about nulls, and point out that the new method covers both. The NameWrapper comment should say that value picks the resource and name serves as the fallback.

Nothing about the stored or wire format changes. The JsonProperty names, the getters and setters, and the Serializable shape of both classes stay as they are. The new helper is private, so no caller gains a dependency on it. The existing callers compile and behave exactly as before. Adopting the new method in the FAQ view is a separate step.

A test should pin down these cases:
- Every one of the seven known values resolves to its resource string, even when a name is present.
- An unknown value with a name returns that name, trimmed.
- An unknown value with a null or blank name returns null.
- A null value with a name returns the name.
- A null type returns null without throwing.

The test should also confirm that getNameRes still returns 0 for an unknown value, so the current check keeps working.

One thing I still have to check is the shape of the JSON the server sends. The name field is probably a human-readable label, going by how it is paired with value. If it turned out to be an internal key instead, the fallback would show it as is. That would still be better than hiding the category, but it is worth confirming.

@@ -1,10 +1,14 @@
 /*
  * Jackson model of one FAQ category: its id, its entries and a type object whose value string
- * picks the localized category name. getNameRes maps that value to a string resource, so the shown
- * name comes from the app's resources rather than from the JSON.
+ * picks the localized category name. getNameRes maps that value to a string resource, so known
+ * categories show a name from the app's resources rather than from the JSON. getDisplayName also
+ * covers values the app does not know yet by falling back to the name sent in the type object.
  */
 package com.tordetor.android.model;
 
+import android.content.Context;
+
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -36,7 +40,8 @@
     /**
      * Known type values map to fixed string resources; any other value returns 0, which is not a
      * valid resource id, so callers must check for it before looking the string up. type and its
-     * value must be non-null, since switching on a null String throws.
+     * value must be non-null, since switching on a null String throws. Callers that want a title
+     * for unknown values too, or that cannot rule out a missing type, can use getDisplayName.
      */
     @StringRes
     public int getNameRes() {
@@ -60,6 +65,36 @@
         }
     }
 
+    /**
+     * Returns the name to show for this category. Known type values resolve to their localized
+     * string resource; for any other value the name sent in the type object is used as it is, so
+     * categories added on the server still get a title. Returns null when neither is available,
+     * which is also the case when type is missing.
+     */
+    @Nullable
+    public String getDisplayName(Context context) {
+        if (type == null) {
+            return null;
+        }
+        if (type.getValue() != null) {
+            int nameRes = getNameRes();
+            if (nameRes != 0) {
+                return context.getString(nameRes);
+            }
+        }
+        return getFallbackName();
+    }
+
+    @Nullable
+    private String getFallbackName() {
+        String name = type.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @JsonProperty("type")
     public NameWrapper getType() {
         return type;
@@ -81,7 +116,8 @@
     }
 
     /**
-     * Holds the name and value pair of the type object; only value is consulted, by getNameRes.
+     * Holds the name and value pair of the type object; value picks the string resource in
+     * getNameRes, and name is the fallback title that getDisplayName uses for unknown values.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     private class NameWrapper implements Serializable {
